The temperature and wind threshold dialogs on the weather settings screen handle numbers badly. They open pre-filled with a rounded value, and the answer is read as a whole number. After a unit switch leaves a fractional threshold such as 75.2 °F, opening the dialog and confirming it quietly changes the value. Typing a decimal such as "2.5", or leaving the field empty, throws instead of being handled, and the humidity dialogs do the same. These dialogs should accept decimal input and show the stored value. Input that cannot be read should produce a message and leave the setting unchanged.

Nine click listeners in WeatherFragment.onCreate open Tools.showGetNumberDialog. Each one pre-fills the dialog with String.valueOf(Tools.round(...)) of a field in baseSettingsData.mAppSettings. In the result callback, each stores Integer.parseInt(result) and then calls onAppSettingChanged. Seven of these fields are in a unit: feelsLikeMinDiff, the two humiditySymbolTempOrientation values, humiditySymbolTempStart, humiditySymbol2TempStart, and the two windySymbolMinSpeed values. The other two, humiditySymbolMinRH and humiditySymbolMinRH2, are relative humidity.

Two separate faults come out of this. First, Integer.parseInt throws NumberFormatException on "2.5", on "" and on anything else that is not a plain integer. Nothing catches it inside the callback, so it probably escapes into the dialog's click handling and takes the app down. The comment above the feelsLike dialog already says so.

Second, the unit-change listeners rescale every one of the seven unit-bearing thresholds through Celsius or metres per second and assign the result as a float. That is why these fields almost certainly hold fractions. The whole point of the rescaling is to keep them exact. The edit dialog works against that. It shows a rounded number, and even an untouched confirmation writes that whole number back.

Here is a concrete case, assuming Tools.celsiusToUnit is the linear x*1.8+32 the comment describes. With humiditySymbolTempStart at 24 in Celsius, switching to Fahrenheit stores 75.2. Today the dialog opens showing a rounded value, 75 if Tools.round rounds to nearest. Pressing OK stores 75, and the user never changed anything. For feelsLikeMinDiff the difference formula maps 5 °C to 9 °F exactly, so that one is harmless. A wind threshold of 10 converted from km/h to m/s, though, lands at about 2.7778 and loses most of its meaning when rounded to 3.

I want the seven unit-bearing thresholds to take decimal input. Their dialogs should open with the value actually stored, and invalid text should produce a message instead of an exception. The humidity dialogs share the crash, so they need the same protection even if they stay whole numbers.

I put the logic in two small members of the fragment instead of repeating it nine times. parseThreshold takes the callback text, trims it and turns a comma into a point, since many locales type decimals that way. It then calls Float.parseFloat. NaN and Infinity are rejected explicitly, because Float.parseFloat accepts those words and a threshold of Infinity would make a symbol silently never appear. On failure it shows a message through Tools.showMessage, the same helper the city search uses for "no city found", and returns null. Each callback then stops early and leaves both the field and onAppSettingChanged untouched.

Using null as "rejected" keeps each callback to a check and an assignment. The alternative would be for every listener to wrap its own try/catch, which is nine copies of the same error path.

For the message I reuse R.string.enter_number, the dialog's own prompt. There is probably no dedicated "invalid number" string, and adding one belongs to the resources rather than this screen. Re-asking for a number is a reasonable thing to show.

formatThreshold builds the pre-filled text. It rounds to two decimals and drops the fractional part when the value is whole. 75.2 shows as "75.2", 9.0 as "9", and 2.7777777 as "2.78". The rounding is on purpose. Printing the full float would put noise like "2.7777777" in an input field. Two decimals are more precision than any of these thresholds needs, and a confirmed 2.78 is far closer to the stored value than today's 3.

The method takes a double. The fields are certainly float-compatible, since they are assigned float expressions. A double parameter accepts them whatever their exact width, and Math.round on the scaled double gives a long, which avoids int overflow for any plausible threshold.

For humiditySymbolMinRH and humiditySymbolMinRH2 I keep whole-number storage but go through the same parser, storing Math.round(value). This compiles whether those fields are int or float; they are probably int, given how their summary passes them unrounded. A typed "65" behaves exactly as before. "65.4" now stores 65 instead of throwing, and "abc" shows the message instead of crashing. Negative numbers were accepted by Integer.parseInt and are still accepted by Float.parseFloat, so no input that worked before is refused now.

Two things stay as they are. updateUI still formats every temperature and wind threshold through Tools.round, so a stored 2.5 shows rounded in its summary. The format strings probably expect an integer, and changing them is outside this screen's code. The dialog and the stored value are what matter here. Whether the user can type a decimal point or a minus sign at all depends on the input type showGetNumberDialog gives its field. That still has to be checked, and it is separate from making the parse safe. The comment block in front of the thresholds and the comment inside the feelsLike listener both describe the old integer behaviour, so both are rewritten to match.

Examples, before and after. Input "2.5" in the feels-like dialog: today NumberFormatException; with the new code feelsLikeMinDiff becomes 2.5 and onAppSettingChanged fires. Input "": today an exception; now the message appears and nothing changes. A stored 75.2 opened and confirmed unchanged: today 75; now 75.2. Input "1,5" in the wind dialog: today an exception; now 1.5.

A test should pin the parser with "2.5", "1,5", " 7 ", "-3", "", "abc" and "NaN": the first four give numbers and the last three give null. It should check formatThreshold on 75.2f, 9f, 2.7777777f and -5f, expecting "75.2", "9", "2.78" and "-5". Then, driving the activity as the existing weather test already does by launching WeatherSettingsActivity, it should check that a rejected entry leaves the stored threshold equal to its prior value.

@@ -172,23 +172,26 @@
             });
 
             // Each numeric threshold below follows the same pattern. Clicking opens a number
-            // dialog pre-filled with the rounded current value, and the entered text is stored and
-            // announced through onAppSettingChanged.
+            // dialog pre-filled with the current value, and the entered text is checked by
+            // parseThreshold before it is stored and announced through onAppSettingChanged.
+            // Text that is not a number shows a message and leaves the stored value unchanged.
             feelsLikeMinDiff = findPreference("feelsLikeMinDiff");
             feelsLikeMinDiff.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Integer.parseInt accepts only whole numbers; text such as "2.5" or an empty
-                    // string throws NumberFormatException. A fractional value left by a unit
-                    // conversion, such as 4.4, is shown rounded and becomes a whole number once it
-                    // is edited and saved.
+                    // The temperature and wind thresholds accept decimals such as "2.5", and the
+                    // dialog shows the stored value with up to two decimals, so a fractional value
+                    // left by a unit conversion, such as 4.4, is kept when the dialog is confirmed
+                    // unchanged. Only the summaries still show it rounded.
                     Tools.showGetNumberDialog(context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.feelsLikeMinDiff)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.feelsLikeMinDiff = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.feelsLikeMinDiff),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.feelsLikeMinDiff = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -206,11 +209,13 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Tools.showGetNumberDialog(context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.humiditySymbolTempOrientation)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.humiditySymbolTempOrientation = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.humiditySymbolTempOrientation),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.humiditySymbolTempOrientation = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -224,11 +229,13 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Tools.showGetNumberDialog(context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.humiditySymbolTempOrientation2)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.humiditySymbolTempOrientation2 = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.humiditySymbolTempOrientation2),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.humiditySymbolTempOrientation2 = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -243,11 +250,13 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Tools.showGetNumberDialog(context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.humiditySymbolTempStart)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.humiditySymbolTempStart = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.humiditySymbolTempStart),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.humiditySymbolTempStart = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -261,11 +270,13 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Tools.showGetNumberDialog(context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.humiditySymbol2TempStart)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.humiditySymbol2TempStart = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.humiditySymbol2TempStart),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.humiditySymbol2TempStart = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -286,7 +297,10 @@
                             new ListenerStringResult() {
                                 @Override
                                 public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.humiditySymbolMinRH = Integer.parseInt(result);
+                                    // Stored as a whole percentage, rounded from what was typed.
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.humiditySymbolMinRH = Math.round(value);
                                     onAppSettingChanged();
                                 }
                             });
@@ -305,7 +319,9 @@
                             new ListenerStringResult() {
                                 @Override
                                 public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.humiditySymbolMinRH2 = Integer.parseInt(result);
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.humiditySymbolMinRH2 = Math.round(value);
                                     onAppSettingChanged();
                                 }
                             });
@@ -321,11 +337,13 @@
                     Tools.showGetNumberDialog(
                             context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.windySymbolMinSpeed)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.windySymbolMinSpeed = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.windySymbolMinSpeed),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.windySymbolMinSpeed = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -340,11 +358,13 @@
                     Tools.showGetNumberDialog(
                             context,
                             context.getString(R.string.enter_number),
-                            String.valueOf(Tools.round(baseSettingsData.mAppSettings.windySymbolMinSpeed2)),
-                            new ListenerStringResult() {
-                                @Override
-                                public void onStringResult(String result) {
-                                    baseSettingsData.mAppSettings.windySymbolMinSpeed2 = Integer.parseInt(result);
+                            formatThreshold(baseSettingsData.mAppSettings.windySymbolMinSpeed2),
+                            new ListenerStringResult() {
+                                @Override
+                                public void onStringResult(String result) {
+                                    Float value = parseThreshold(result);
+                                    if (value == null) return;
+                                    baseSettingsData.mAppSettings.windySymbolMinSpeed2 = value;
                                     onAppSettingChanged();
                                 }
                             });
@@ -584,6 +604,38 @@
          * volatile ensures the worker sees the latest value.
          */
         volatile boolean cancelCitySearch;
+
+        /**
+         * Reads the text typed into a threshold dialog. Decimals and negative values are
+         * accepted, with either a point or a comma as the decimal separator. Empty or unreadable
+         * text, NaN and Infinity show a message and give null, so the caller keeps the stored
+         * value instead of throwing.
+         */
+        Float parseThreshold(String result) {
+            String text = result == null ? "" : result.trim().replace(',', '.');
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+            Tools.showMessage(context.getString(R.string.enter_number), context);
+            return null;
+        }
+
+        /**
+         * Text that pre-fills a threshold dialog: the value rounded to two decimals, without a
+         * fractional part when it is whole, so 75.2 shows as "75.2" and 9.0 as "9".
+         */
+        String formatThreshold(double value) {
+            double rounded = Math.round(value * 100) / 100.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.valueOf(rounded);
+        }
     }
 
 }
